Clicking confirm on the extended booking form can crash or submit bad data instead of telling the user what is wrong. If either spinner has no selection, the click throws. If a passenger's date parts have not been chosen, the request goes out with "null-null-null" for that passenger. If the ticket has more than four passengers, the extra rows keep old data. Each of these cases should stop before any request is built and show a clear Turkish toast, the way a missing email or mobile number already does.

The click handler stores the contact values and five cardData entries, then runs a short validation chain. Only an empty email, an empty mobile and terms that were not accepted produce a message. Everything else goes straight into the passengerData rows and then into buildPaymentXml. A set errorMessage already routes to a toast and skips signing and processResponse, so any new check only has to set errorMessage in the right place.

There are three gaps in what reaches the request. The first is the spinners. Both are read with getSelectedItem().toString(). getSelectedItem() returns null when nothing is selected, so the click ends in a NullPointerException before any message can be shown. The field comment says each spinner needs a selection, but nothing enforces that. The second is the joined date in column 5. It concatenates passengerDetails columns 3, 2 and 1, and the comment admits that null parts become the text "null". The third is the loop bound. It comes from BiletDetay.passengers, but only indexes 0 to 3 are written, so a fifth entry would send whatever that row held before.

For the spinners I read each selected item into a local once. I store "" in cardData when it is null, so cardData is still filled on every click as the existing comment promises, and I add an else-if after the mobile check that sets "Lütfen tüm seçim alanlarını doldurunuz.". I keep the message generic on purpose. It covers both spinners, and the form shows the user which one is empty.

For the passenger rows I add one private helper that returns the first problem as a message, or "" when there is none. It returns "En fazla 4 yolcu için bilet alınabilir." when BiletDetay.passengers has more than four entries. Otherwise it walks the same indexes the loop will use and returns "N. yolcu için tarih bilgisini seçiniz." for the first row whose passengerDetails column 1, 2 or 3 is null. It indexes passengerDetails exactly as the loop already does, so it adds no new assumption about that array's size. I considered wrapping the loop in another conditional inside the terms branch. That would force me to re-indent the whole four-block loop. A plain else-if in the existing chain keeps the loop untouched and guarantees that no row is written with "null" in it. The helper is called once before the chain and its result is kept in a local, because it only reads state.

The order of messages matters and I keep it predictable. Email comes first, then mobile, then the spinner selections, then passenger rows, and the terms check stays last inside the final else. That means a user with incomplete dates and unaccepted terms is told about the dates first. This fits the idea that form contents come before the agreement. A test should check this ordering by leaving several things unset at once.

Some comments become false and need fixing. The loop comment says extra entries keep their old rows, which no longer happens. The column 5 comment says null parts become "null", and that can no longer reach that line. The class header lists only email, mobile and terms as requirements. The validation comment says only email and mobile are required.

Here are two examples. With two passengers where passengerDetails[1] is {"E", null, null, null} and everything else valid, today's code writes "null-null-null" into row 1, column 5, signs the request and calls processResponse. The new code shows the toast "2. yolcu için tarih bilgisini seçiniz." and builds nothing. With typeSpinner empty, today's click throws. The new code stores "" in cardData[3] and shows "Lütfen tüm seçim alanlarını doldurunuz.".

Tests should cover several cases: an empty spinner with no exception, a null in each of the three date columns for a non-first passenger, exactly four passengers still passing, five being rejected, and zero passengers passing the helper untouched. Successful clicks are unchanged. The same rows, the same signature and the same redirect timer apply. passengerDetails column 0 is not checked here, because it is not part of the joined date.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm click of the extended booking form. It stores contact values and five
- * cardData entries in passengerInfo, requires email, mobile and accepted terms, then fills one
+ * cardData entries in passengerInfo, requires email, mobile, both spinner selections, at most four
+ * passengers with complete date values and accepted terms, then fills one
  * passengerData row per entry of BiletDetay.passengers and builds the payment request. The
  * request's signature is passed to YolcuBilgileri.processResponse. The errorMessage left in
  * passengerInfo then selects a toast, or a success dialog followed after two seconds by
@@ -112,28 +113,38 @@
         activity.passengerInfo.cardData[0] = identityField.getText().toString();
         activity.passengerInfo.cardData[1] = birthPlaceField.getText().toString();
         // toString() of the selected item is stored, so the adapter item's text is what gets
-        // submitted.
-        activity.passengerInfo.cardData[2] = genderSpinner.getSelectedItem().toString();
-        activity.passengerInfo.cardData[3] = typeSpinner.getSelectedItem().toString();
+        // submitted. A missing selection stores "" and is reported below instead of throwing.
+        Object genderItem = genderSpinner.getSelectedItem();
+        Object typeItem = typeSpinner.getSelectedItem();
+        activity.passengerInfo.cardData[2] = genderItem == null ? "" : genderItem.toString();
+        activity.passengerInfo.cardData[3] = typeItem == null ? "" : typeItem.toString();
         // cardData is filled on every click, even when validation below fails, so it always
         // reflects the last submitted form.
         activity.passengerInfo.cardData[4] = countryField.getText().toString();
 
-        // Only email and mobile are required here; phone and the cardData values are stored
-        // without checks.
+        // Email, mobile, both spinner selections and every passenger row are required; phone and
+        // the text cardData values are stored without checks.
+        String rowError = passengerRowsError();
         if(activity.passengerInfo.email.equals("")) {
             activity.passengerInfo.errorMessage = "Email adresini giriniz.";
         }
         else if(activity.passengerInfo.mobile.equals("")) {
             activity.passengerInfo.errorMessage = "Cep telefon numarası giriniz.";
+        }
+        else if(genderItem == null || typeItem == null) {
+            activity.passengerInfo.errorMessage = "Lütfen tüm seçim alanlarını doldurunuz.";
+        }
+        else if(!rowError.equals("")) {
+            activity.passengerInfo.errorMessage = rowError;
         }
         else {
             // termsAccepted is set to "1" by TermsClickListener. Any other value gives the terms
             // message, and no request is built.
             if (activity.passengerInfo.termsAccepted.equals("1")) {
                 // The loop bound comes from BiletDetay.passengers, not from the form. Only indexes
-                // 0 to 3 are handled, extra entries keep their old rows, and fields of absent
-                // passengers are never read. passengerData needs a row per entry with ten columns.
+                // 0 to 3 are handled; more than four entries are rejected before this point, and
+                // fields of absent passengers are never read. passengerData needs a row per entry
+                // with ten columns.
                 for(Integer index = 0; index < BiletDetay.passengers.length; index++) {
                     if(index==0) {
                         // Same column order as BookingFormListener: names, passengerDetails[i][0]
@@ -145,8 +156,8 @@
                         activity.passengerInfo.passengerData[index][3] = BiletDetay.passengers[index][0];
                         activity.passengerInfo.passengerData[index][4] = passenger1IdNumber.getText().toString();
                         // passengerDetails columns 3, 2 and 1 are joined by hyphens. With "15",
-                        // "07" and "1985" in columns 1 to 3 the result is "1985-07-15". Null parts
-                        // become the text "null".
+                        // "07" and "1985" in columns 1 to 3 the result is "1985-07-15". Rows with a
+                        // null part are rejected before the loop, so "null" never appears here.
                         activity.passengerInfo.passengerData[index][5] = activity.passengerInfo.passengerDetails[0][3] + "-" +
                                 activity.passengerInfo.passengerDetails[0][2] + "-" +
                                 activity.passengerInfo.passengerDetails[0][1];
@@ -247,4 +258,22 @@
            window.show();
         }
     }
+
+    /**
+     * Returns the message for the first passenger row that cannot be filled, or "" when every
+     * entry of BiletDetay.passengers has a form row and complete passengerDetails date parts.
+     */
+    private String passengerRowsError() {
+        if(BiletDetay.passengers.length > 4) {
+            return "En fazla 4 yolcu için bilet alınabilir.";
+        }
+        for(int index = 0; index < BiletDetay.passengers.length; index++) {
+            if(activity.passengerInfo.passengerDetails[index][1] == null ||
+                    activity.passengerInfo.passengerDetails[index][2] == null ||
+                    activity.passengerInfo.passengerDetails[index][3] == null) {
+                return (index + 1) + ". yolcu için tarih bilgisini seçiniz.";
+            }
+        }
+        return "";
+    }
 }
